Listing a server's workflows depends on getting file details for every entry. If the detailed listing exceeds the 4 MB cap, the whole listing fails with no explanation. If a server answers with bare file paths instead of objects, the folder looks empty although it has workflows.

Users should still get their workflows in both cases. Entries known only by path should follow the detailed ones in alphabetical order ignoring case, with size and modification time 0. When a server response is still too large to list, the failure should say so. Detailed listings keep their present content and order.

The listing request asks for everything at once: it sets recurse, turns split off and adds full_info, so that sizes and modification times arrive in the same response. That is convenient, but it makes the names depend on the details. Whenever the details are too bulky or absent, the user loses the names as well, and the names are the only part needed to fetch a workflow.

The first way this goes wrong is size. Both the /users probe and the listing are capped at MAX_LIST_BYTES, which is 4 MiB. When the client reports TooLarge, describe maps that to null, and its comment says outright that Failed then gets null. The user therefore gets no workflows and no reason, and trying again sends the same request with the same result.

The second way is shape. parseList calls optJSONObject on each element and skips the element when that returns null. A bare string is not an object, so an array of path strings produces an empty list without any exception. A server that does not know full_info would probably ignore the parameter and answer in exactly that form, because split is false. An empty list is worse than an error here, since it claims the folder has nothing in it.

These two problems share one solution. If parseList understands bare paths, then list can also ask for them deliberately when the detailed form does not fit. So I teach the parser the plain form first, and then let list repeat the request without full_info after a TooLarge outcome. The two query strings become constants, with the detailed one built from the plain one, so they cannot drift apart in folder or recursion. The detailed request that reaches the server is character for character the one sent today.

The saving is worth a second request. An entry such as {"path": "portraits/a.json", "size": 48213, "modified": 1718000000} takes 67 characters, while the quoted path alone takes 18. Counting a comma and a space between entries, 4 MiB holds roughly 60 thousand of the former and 209 thousand of the latter. Few people keep that many workflows, but the recursive listing also contains files that are not JSON and are only dropped after parsing, so the folder can be much fuller than the list suggests.

Raising MAX_LIST_BYTES is the obvious alternative, and I reject it. The cap protects a phone from holding and parsing an arbitrarily large body, and a higher number only moves the point at which the same silent failure happens. Asking for the plain form every time is no good either, because ordinary servers would lose their sizes and the newest-first order for no benefit.

The retry is limited to TooLarge. An HTTP error or a connection failure is not something a shorter answer can cure, and a second request would only delay the report or replace the first error with another. So any other outcome goes straight to the result mapping. I move that mapping into a private function, toListResult, so that the detailed and plain responses are treated identically. The mapping branches keep their wording; only what feeds them changes.

Ordering needs some care. Today the entries are sorted by modified, descending, and that sort is stable, so objects with equal times stay in server order. A single comparator with path as a tie-breaker would quietly alter that. I collect detailed and plain entries in separate lists instead, sort the detailed ones exactly as now, and append the plain ones sorted by path with String.CASE_INSENSITIVE_ORDER. A bare path has no time to sort by, and alphabetical order at least lets a user find a name in a long list.

Take the array ["b.json", "Sub\\c.json", "notes.txt", "A.json"]. Under the present lines every element fails optJSONObject, so parseList returns an empty list. Under the new lines it returns A.json, b.json and Sub/c.json in that order, each with size 0 and modified 0, and notes.txt is dropped because it does not end in .json.

Now take two objects, old.json with modified 100 and new.json with modified 200.7. The present lines give new.json with 200 and then old.json with 100, and the new lines give the same. If an array mixes both forms, the objects come first and the strings follow. Elements of any other type, such as numbers or nulls, are still skipped.

Both forms must obey the same path rules. I put the backslash normalisation, the .json check and the isSafePath check into one helper, workflowPath, which returns null for anything to be dropped. Then a bare path cannot slip past a rule that an object's path has to meet, and normalisation still happens before the safety check, so "sub\a.json" keeps working.

A size of 0 has a consequence for callers. ServerWorkflow.isTooLarge compares size with MAX_BYTES, so an entry without a known size never counts as too large in advance. That is acceptable, because download passes MAX_BYTES to the client and maps its TooLarge outcome to DownloadResult.TooLarge, so the user still gets the right answer, only later. I do not invent a marker value: 0 is already what a missing size or modified field becomes. The screen probably shows such an entry as zero bytes with a very old date, which should be checked separately, so I state the meaning of 0 on ListResult.Ok and on the object.

Finally, the silent failure itself. If the plain listing is over the cap too, describe now returns "Response over 4 MB", computed from MAX_LIST_BYTES so that the text follows the constant. The /users probe goes through describe as well, so an oversized answer there gains the same text. download never passes TooLarge to describe, because it has its own branch for it, so naming the listing cap is correct. Ok keeps giving null, since it is not a failure.

Tests should pin down parseList first: an array of strings, including a backslash path, a non-JSON name and an unsafe path such as "../x.json"; a mixed array with objects ahead of strings; and two objects with equal modified that stay in server order. For list, a fake client should return TooLarge for the detailed request and a string array for the plain one, and the result should be Ok. A second case should return TooLarge twice and expect the message, and a third should return HTTP 500 once and confirm that no second listing request is made.

@@ -1,7 +1,9 @@
 /*
  * Lists and downloads workflow JSON files kept under the workflows folder of a ComfyUI server's
- * user data. list probes /users first, then fetches the recursive listing and turns it through
- * parseList into ServerWorkflow entries, newest first. download rechecks the entry's path, fetches
+ * user data. list probes /users first, then fetches the recursive listing with sizes and times; if
+ * that is over the size cap, it asks again for bare paths only. parseList turns either form into
+ * ServerWorkflow entries: those with details newest first, then bare paths in alphabetical
+ * order, ignoring case, since they carry no time. download rechecks the entry's path, fetches
  * the file under a size cap and accepts it only if workflowProblem finds nothing. Both map each
  * client outcome onto their own sealed results, with describe supplying error details; the object
  * keeps no mutable state, so calls need no order.
@@ -21,21 +23,35 @@
  *
  * Multi-user servers (detected via /users) are reported as
  * [ListResult.MultiUser] instead of being listed.
+ *
+ * File details are optional: when the server gives only paths, or the
+ * detailed listing is too large, workflows are listed by path alone.
  */
 object ServerWorkflows {
 
     private const val TAG = "ServerWorkflows"
     private const val FOLDER = "workflows"
 
+    /** Recursive listing whose entries are bare path strings. */
+    private const val PLAIN_LIST_PATH = "/userdata?dir=$FOLDER&recurse=true&split=false"
+
+    /** The same listing with the size and modification time of each file. */
+    private const val DETAILED_LIST_PATH = "$PLAIN_LIST_PATH&full_info=true"
+
     /** Largest workflow JSON that [download] will fetch. */
     const val MAX_BYTES = 8L * 1024 * 1024
 
     /**
-     * Caps both the /users probe and the listing response.
+     * Caps the /users probe and each listing response, detailed or plain.
      */
     private const val MAX_LIST_BYTES = 4L * 1024 * 1024
 
     sealed interface ListResult {
+        /**
+         * [workflows] holds the entries with file details, newest first, followed by those known
+         * only by path, in alphabetical order. For the latter, size and modified are 0, which
+         * means unknown.
+         */
         data class Ok(val workflows: List<ServerWorkflow>) : ListResult
         data object MultiUser : ListResult
         data class Failed(val details: String?) : ListResult
@@ -62,13 +78,20 @@
         }
         // full_info gives sizes and modification times in the same
         // response.
-        return when (
-            val listing =
-                client.getText(
-                    "/userdata?dir=$FOLDER&recurse=true&split=false&full_info=true",
-                    MAX_LIST_BYTES,
-                )
-        ) {
+        val detailed = client.getText(DETAILED_LIST_PATH, MAX_LIST_BYTES)
+        // Only the size cap is worth a second request: bare paths take far less room, while any
+        // other failure would not be cured by a shorter answer.
+        if (detailed != ComfyUIClient.TextResult.TooLarge) return toListResult(detailed)
+
+        DebugLogger.w(TAG, "Workflow list too large, asking for paths only")
+        return toListResult(client.getText(PLAIN_LIST_PATH, MAX_LIST_BYTES))
+    }
+
+    /**
+     * Maps the outcome of one listing request, detailed or plain, onto a [ListResult].
+     */
+    private fun toListResult(listing: ComfyUIClient.TextResult): ListResult {
+        return when (listing) {
             is ComfyUIClient.TextResult.Ok ->
                 try {
                     ListResult.Ok(parseList(listing.text))
@@ -103,6 +126,7 @@
                 // The body is returned as fetched; validation never rewrites it.
                 return if (problem == null) DownloadResult.Ok(text.text) else DownloadResult.NotWorkflow(problem)
             }
+            // Entries listed by path alone have size 0, so an oversized one is first noticed here.
             ComfyUIClient.TextResult.TooLarge -> return DownloadResult.TooLarge
             else -> return DownloadResult.Failed(describe(text))
         }
@@ -119,20 +143,43 @@
     internal fun parseList(listJson: String): List<ServerWorkflow> {
         // A top-level value that is not an array throws, and list turns that into Failed.
         val array = JSONArray(listJson)
-        return (0 until array.length())
-            .mapNotNull { index ->
-                val item = array.optJSONObject(index) ?: return@mapNotNull null
-                // Backslashes are normalised first, so "sub\a.json" becomes "sub/a.json" and
-                // passes isSafePath.
-                val path = item.optString("path").replace('\\', '/')
-                // Non-JSON files and unsafe paths are dropped silently.
-                if (!path.endsWith(".json", ignoreCase = true) || !isSafePath(path)) return@mapNotNull null
-                ServerWorkflow(
-                    path = path,
-                    size = item.optLong("size", 0L),
-                    modified = item.optDouble("modified", 0.0).toLong(),
-                )
-            }.sortedByDescending { it.modified }
+        val detailed = mutableListOf<ServerWorkflow>()
+        val plain = mutableListOf<ServerWorkflow>()
+        for (index in 0 until array.length()) {
+            // Elements of any other type are skipped.
+            when (val item = array.opt(index)) {
+                is JSONObject -> detailedEntry(item)?.let { detailed.add(it) }
+                is String -> plainEntry(item)?.let { plain.add(it) }
+            }
+        }
+        // The two forms are sorted apart, because a bare path has no time to compare.
+        return detailed.sortedByDescending { it.modified } +
+            plain.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.path })
+    }
+
+    // Entry of a full_info listing: an object with path, size and modified.
+    private fun detailedEntry(item: JSONObject): ServerWorkflow? {
+        val path = workflowPath(item.optString("path")) ?: return null
+        return ServerWorkflow(
+            path = path,
+            size = item.optLong("size", 0L),
+            modified = item.optDouble("modified", 0.0).toLong(),
+        )
+    }
+
+    // Entry of a plain listing: only the path is known, so size and modified are 0.
+    private fun plainEntry(item: String): ServerWorkflow? {
+        val path = workflowPath(item) ?: return null
+        return ServerWorkflow(path = path, size = 0L, modified = 0L)
+    }
+
+    // Path rules shared by both listing forms. Non-JSON files and unsafe paths give null and are
+    // dropped silently.
+    private fun workflowPath(listedPath: String): String? {
+        // Backslashes are normalised first, so "sub\a.json" becomes "sub/a.json" and
+        // passes isSafePath.
+        val path = listedPath.replace('\\', '/')
+        return if (path.endsWith(".json", ignoreCase = true) && isSafePath(path)) path else null
     }
 
     // Rejects blank or absolute paths, backslashes, NULs and empty,
@@ -168,7 +215,9 @@
         when (result) {
             is ComfyUIClient.TextResult.HttpError -> "HTTP ${result.code}"
             is ComfyUIClient.TextResult.Failed -> result.message
-            // These outcomes carry no detail, so Failed gets null.
-            ComfyUIClient.TextResult.TooLarge, is ComfyUIClient.TextResult.Ok -> null
+            // Only list gets here with TooLarge; download has its own result for it.
+            ComfyUIClient.TextResult.TooLarge -> "Response over ${MAX_LIST_BYTES / (1024 * 1024)} MB"
+            // Not a failure, so there is no detail to give.
+            is ComfyUIClient.TextResult.Ok -> null
         }
 }
